When a method's heartbeatInterval or timeout attribute is rejected while the plugin configuration loads, the error names only the attribute and the method. It does not show the value that was refused or say what would be accepted, so "0", "abc" and a number that is too large all read the same. The error should also quote the rejected value and state the accepted range, so the configuration can be corrected straight away.

Three checks reject these attributes: one for heartbeatInterval and two for timeout. Each formats MSGHMA_INVALID_ATTRIBUTE with just two arguments, the attribute name and mdesc.getName(). The offending text is in the local variable tmp at that moment, but it never reaches the exception. In the timeout case the parse failure and the "not positive" failure also produce identical messages, and the caught exception, which knows what went wrong, is dropped. Whoever maintains the XML has to find the method and work out the rule alone.

The obvious route is to pass the value as a third argument to the formatted message. That only helps if the message template has a placeholder for it, and the template is defined elsewhere, so the extra argument would probably be ignored silently. I prefer to keep the formatted message exactly as it is and append a sentence built here. The cost is that this sentence is fixed English text and does not come from the message catalogue, which I accept for a configuration diagnostic. Since three places need the same sentence, one small private method builds the exception, and each check keeps its own condition and its own return.

Take a method named ping with timeout "0". Today new Integer("0") succeeds, the intValue() <= 0 check fires, and the message mentions timeout and ping only. With timeout "3000000000" the constructor throws NumberFormatException and the message is the same again, although the number is plainly positive. Afterwards the first ends with: Value "0" is not a whole number from 1 to 2147483647. The second ends with: Value "3000000000" is not a whole number from 1 to 2147483647. This is why I state a range and do not just say "must be positive", which would be wrong for the second input. A heartbeatInterval of "abc" gets the same kind of ending.

What is accepted does not move. An absent or empty timeout still becomes 10, "15" still gets stored, and the same inputs are refused with the same PLUGIN_MA_LOADER_XML_CONSISTENCY_ERROR code through lastException. Only the message text grows, and its beginning stays as it was, so anything matching on the start of it keeps working. Code comparing the whole text would notice; I think that is unlikely, but it is worth a quick search. MsgHma constructs this loader with an XML file and a checkOnly flag, and a check of the configuration is probably where the clearer text is of most use.

A test should load a configuration with a bad heartbeatInterval and others with a bad timeout, covering "0", "-5", "abc" and "3000000000", and assert that the message contains the quoted value, the attribute name and the upper bound. It should also pin down that a missing timeout and a timeout of "15" still load without an error.

@@ -338,6 +338,24 @@
   }
 
   /**
+   * Builds the exception for a method attribute that must hold a positive int. The rejected value
+   * and the accepted range follow the formatted message, whose arguments are only the attribute
+   * and method names.
+   *
+   * @param attrName name of the rejected attribute
+   * @param value attribute value that was rejected
+   * @param mdesc descriptor of the method carrying the attribute
+   */
+  private PluginMaLoaderException invalidIntervalException(String attrName, String value,
+                                                           PluginMaMethodDescriptor mdesc) {
+    String msg = MsgHma.getFormattedString(MsgHma.MSGHMA_INVALID_ATTRIBUTE,
+                                           new Object[] {attrName, mdesc.getName()});
+    return new PluginMaLoaderException(PLUGIN_MA_LOADER_XML_CONSISTENCY_ERROR,
+                                       msg + " Value \"" + value + "\" is not a whole number from 1 to "
+                                       + Integer.MAX_VALUE + ".");
+  }
+
+  /**
    * Validates the method element in a fixed order (handler type, method name, cmListeners, useCM,
    * subject, heartbeat, timeout) and stops at the first error.
    */
@@ -444,9 +462,7 @@
         // For example "0", "-5" and "abc" are all rejected, while "30" stores Integer 30 in slot
         // 23.
         if (heartbeatInterval <= 0) {
-          lastException = new PluginMaLoaderException(PLUGIN_MA_LOADER_XML_CONSISTENCY_ERROR,
-                                                      MsgHma.getFormattedString(MsgHma.MSGHMA_INVALID_ATTRIBUTE
-                                                                                , new Object[] {"heartbeatInterval", mdesc.getName()}));
+          lastException = invalidIntervalException("heartbeatInterval", tmp, mdesc);
           return;
         }
       }
@@ -465,17 +481,13 @@
         to = tmp == null || tmp.length() == 0 ? new Integer(10): new Integer(tmp);
       }
       catch (Exception e) {
-        lastException = new PluginMaLoaderException(PLUGIN_MA_LOADER_XML_CONSISTENCY_ERROR,
-                                                      MsgHma.getFormattedString(MsgHma.MSGHMA_INVALID_ATTRIBUTE
-                                                                                , new Object[] {"timeout", mdesc.getName()}));
+        lastException = invalidIntervalException("timeout", tmp, mdesc);
         return;
       }
       // Zero and negative timeouts are rejected, so "0" fails while "15" stores Integer 15 in slot
       // 23.
       if (to.intValue() <= 0) {
-        lastException = new PluginMaLoaderException(PLUGIN_MA_LOADER_XML_CONSISTENCY_ERROR,
-                                                      MsgHma.getFormattedString(MsgHma.MSGHMA_INVALID_ATTRIBUTE
-                                                                                , new Object[] {"timeout", mdesc.getName()}));
+        lastException = invalidIntervalException("timeout", tmp, mdesc);
         return;
       }
       auxdata[METHOD_AUX_INDEX_timeout] = to;
